The brightness popup applies and stores the brightness itself, but whoever opens it never learns what happened. The reader screen cannot tell when the user moves the bar, which value was finally stored, or when the popup closes, whether by the close image or by a touch outside. Without that, the reader cannot keep its own display or state in step with the popup. It could only poll whether the popup is still showing. Callers should be able to register for these events if they want them. Callers that don't must see no difference.

Today the popup is self-contained. `onProgressChanged` hands every progress step to `ConstantUtil.setScreenBrightness((Activity)mContext, progress)`. `onStopTrackingTouch` stores the final `seekBar.getProgress()` through `ConstantUtil.saveScreenBrightness`. The dismiss listener built inside `showWindow` only clears the anchor's tint by setting it back to `#00000000`. None of these points reports anything outward. The only thing a caller can ask is `isShow()`, which is a snapshot and not a notification.

The reader activity creates the popup with itself as context and calls `showWindow(mAdjustBrightnessImg)`. So it is the natural party to care about brightness, but it has no hook. If it keeps a brightness indicator, or wants to do something once the popup closes, it has to guess. It cannot install its own dismiss listener either. The `PopupWindow` is private, and `showWindow` would overwrite any such listener on every call anyway, because it calls `setOnDismissListener` each time it shows.

What I want is an optional observer with three events, matching the three moments the class already handles: a step was applied, a value was stored, and the popup went away. I'll define it as a nested interface, `OnBrightnessChangeListener`. It gets `onBrightnessChanged(int brightness, boolean fromUser)`, `onBrightnessSaved(int brightness)` and `onWindowDismissed()`. It is stored in a field and set through `setOnBrightnessChangeListener`. A null field means nobody is told, which is exactly today's behaviour.

I prefer a setter over a new constructor argument. The existing single-argument constructor stays untouched, so `new AdjustBrightnessPopWindow(this)` keeps compiling and working. A setter can also be called at any time, before or after the first `showWindow`. Each callback reads the field when the event fires rather than capturing it, so a listener set or cleared later takes effect with the next event.

I also considered letting callers pass in their own `OnDismissListener`. That would only cover one of the three events. It would also need the same forwarding anyway, because the anchor tint reset must keep happening. Forwarding from the existing inner listener keeps the tint logic where it is. The listener is told after the background has been cleared, so an observer that looks at the anchor sees it already untinted.

Ordering matters for all three callbacks. `onBrightnessChanged` is called after `ConstantUtil.setScreenBrightness`, so the screen already shows the value being reported. `onBrightnessSaved` is called after `saveScreenBrightness`, so a listener that reads back through `ConstantUtil.getBrightness` probably gets the same value it was handed. I read `seekBar.getProgress()` once into a local and pass that same number to both the save and the callback, so they cannot disagree.

Passing `fromUser` through is deliberate. `setProgress` in `showWindow` runs before `setOnSeekBarChangeListener(this)`, so creating the popup produces no change event. If a caller or future code moves the bar programmatically after that, though, the listener should be able to tell that apart from a finger on the bar. The popup itself ignores `fromUser` today and keeps doing so; the screen brightness is applied either way.

There is one asymmetry to be honest about in the interface comments. `onStopTrackingTouch` is only called when a touch drag ends. A step made with keys still goes through `onProgressChanged` with `fromUser` true and is applied to the screen, but nothing stores it. Accordingly, `onBrightnessSaved` follows drags only. I keep that behaviour as it is, since changing when values are stored is not what this is about. The documentation of `onBrightnessSaved` says "when a drag on the seek bar ends", so nobody relies on it for every change.

Here is an example drag. The bar starts at 100 and the user drags to 140 and releases. Under the present lines the screen follows each step from 101 to 140, 140 is stored, and the caller hears nothing. Under the new lines the same brightness calls and the same save happen in the same order. In addition, a registered listener receives `onBrightnessChanged(101, true)` through `onBrightnessChanged(140, true)`, and then `onBrightnessSaved(140)`.

A second example is closing the popup. Today, tapping the close image calls `mPopupWindow.dismiss()`, the dismiss listener resets the anchor to transparent, and that is the end of it. With the change the anchor is reset exactly as before, and then `onWindowDismissed()` fires. The same applies to a dismissal by touching outside, since both routes go through the one `OnDismissListener`. With no listener registered, both examples behave exactly as they do now.

Exceptions thrown by the listener are not caught. They propagate out of the seek bar or dismiss callback, as any other failure in those methods would today. Swallowing them would hide caller bugs, and nothing else in this class catches anything. I also keep the `(Activity)mContext` cast untouched; the listener does not change what kind of context is required.

The header comment of the class describes its whole behaviour, so I add a sentence there about the optional listener. I also extend the inline comments in `onProgressChanged` and `onStopTrackingTouch` so that they still describe everything those methods do. No existing comment becomes false. The bar is still created once, the value is still saved only at the end of a drag, and the tint is still held while the popup is open.

A test should pin down several things. `onProgressChanged(bar, 50, true)` applies 50 and then reports `(50, true)`. `onStopTrackingTouch` stores and reports the bar's current progress as the same number. Dismissing the popup leaves the anchor transparent and then calls `onWindowDismissed` exactly once. The first `showWindow` produces no `onBrightnessChanged`, because the initial progress is set before the seek bar listener is attached. Finally, with no listener set, none of these paths throws and the `ConstantUtil` calls are unchanged.

@@ -4,7 +4,8 @@
  * builds the popup once, measures it and places it just below the anchor view with their right
  * edges aligned. It also tints the anchor until the popup is dismissed. Reading, applying and
  * saving brightness all go through ConstantUtil, and mContext must be an Activity for the live
- * update.
+ * update. An optional listener is told about each applied step, each stored value and the
+ * dismissal of the popup; without one the popup behaves on its own as before.
  */
 package com.ixneren.etextbook;
 
@@ -38,9 +39,49 @@
 	private PopupWindow mPopupWindow;
 	private View mPopView;
 	private Context mContext;
+	/**
+	 * Optional observer of the popup's brightness events; null means nobody is told.
+	 */
+	private OnBrightnessChangeListener mBrightnessListener;
+
+	/**
+	 * Receives the brightness events of the popup, so the caller can keep its own state or
+	 * display in step with what the seek bar does.
+	 */
+	public interface OnBrightnessChangeListener {
+		/**
+		 * Called for every progress step, after the value has been applied to the screen.
+		 *
+		 * @param brightness the seek bar progress that was applied
+		 * @param fromUser   true when the step came from the user rather than from code
+		 */
+		void onBrightnessChanged(int brightness, boolean fromUser);
+
+		/**
+		 * Called when a drag on the seek bar ends, after the value has been stored. Steps made
+		 * without a drag are applied but not stored, so they do not lead here.
+		 *
+		 * @param brightness the seek bar progress that was stored
+		 */
+		void onBrightnessSaved(int brightness);
+
+		/**
+		 * Called when the popup has been dismissed, by the close image or by a touch outside,
+		 * after the anchor tint has been cleared.
+		 */
+		void onWindowDismissed();
+	}
 
 	public AdjustBrightnessPopWindow(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the observer of brightness events, or null to stop telling anyone. It may be set
+	 * before or after showWindow and takes effect with the next event.
+	 */
+	public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+		mBrightnessListener = listener;
 	}
 
 	public void showWindow(final View parent) {
@@ -73,6 +114,9 @@
 			@Override
 			public void onDismiss() {
 				parent.setBackgroundColor(Color.parseColor("#00000000"));
+				if (mBrightnessListener != null) {
+					mBrightnessListener.onWindowDismissed();
+				}
 			}
 		});
 	}
@@ -107,7 +151,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Applies each progress step at once; the cast requires mContext to be an Activity.
+		// The listener hears of the step only after the screen already shows it.
 		ConstantUtil.setScreenBrightness((Activity)mContext, progress); // 设置实时屏幕亮度
+		if (mBrightnessListener != null) {
+			mBrightnessListener.onBrightnessChanged(progress, fromUser);
+		}
 	}
 	
 	
@@ -120,8 +168,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saves only when the drag ends, so the values passed through during the drag are never
-		// saved.
-		ConstantUtil.saveScreenBrightness(mContext, seekBar.getProgress());
+		// saved. The listener is given the very value that was stored.
+		int brightness = seekBar.getProgress();
+		ConstantUtil.saveScreenBrightness(mContext, brightness);
+		if (mBrightnessListener != null) {
+			mBrightnessListener.onBrightnessSaved(brightness);
+		}
 	}
 
 	@Override
